Download files are named after the version code of the offer they belong to, so a download of an older offer is never resumed into a newer one. Nothing ever removes those older files, though. Every offer that is abandoned or superseded leaves its APK, patch or patched APK in the download folder for good, and a full APK can be tens of megabytes.

The upgrade code needs a way to find and delete the files of earlier offers for this package. It must keep the current offer's files and anything in the folder that it did not create.

Today the download file names all come from getFilePrefix. It joins the download folder, the package name, an underscore and PrefUtil.getNewVersionCode, and the three public path getters add ".apk", ".patch" or "_patched.apk" to that. The comment above getFilePrefix gives the reason for putting the version code in the name: a half finished download of one offer must not be resumed into the file of a later one. That works. But once the stored version code changes, the old names are never built again, so nothing in the library touches those files.

This is the gap. For package com.example.app, suppose the server first offers version 41 and the user lets it download partly. Then version 42 is offered. The folder now holds com.example.app_41.apk and, once 42 is fetched, com.example.app_42.apk. Util can only point at the 42 file, so the 41 file stays there. With patch updates there can be a patch and a patched APK per offer as well, so up to three stale files per skipped version. Over a few release cycles that adds up on devices where space is tight.

The cleanup belongs in Util because Util owns the naming scheme. Any other class that tried to recognise "our" files would have to repeat the prefix and the three suffixes and could drift from them. So the first step is to make the naming pieces explicit. I give the three suffixes private constants and use them in getDownloadPath, getPatchFileDownloadPath and getNewApkFilePath. I also move the "package name plus underscore" part into a small private helper that both getFilePrefix and the new scanning code use. The strings built are exactly the ones built today. For com.example.app with version 42 in a folder D, getDownloadPath still gives D/com.example.app_42.apk, and the patched path still gives D/com.example.app_42_patched.apk. Callers that build a File from these paths, including the test that checks the download path, see no difference.

Going back from a name to a version is the harder half. A name qualifies only if it starts with the package prefix, ends with one of the three suffixes, and has a valid version code between the two. The patched APK suffix "_patched.apk" also ends with ".apk", so the suffixes are tried longest first. Otherwise com.example.app_41_patched.apk would match ".apk" and leave "41_patched" as the supposed version, which fails the check, so the file would not be seen as ours and would never be removed. With the order patched APK, patch, APK, the remainder for that name is "41", as it should be.

The version part has to be checked strictly. Package names can contain underscores and dots, and other apps or other builds may share the same folder. The prefix for com.example.app is "com.example.app_". A file called com.example.app.beta_40.apk does not start with that prefix, so it is left alone. A file from a package called com.example.app_lite would start with the prefix, but the remainder before ".apk" would be "lite_40", which is not a number, so it is left alone too. I accept only an optional leading minus followed by at least one digit. The minus covers a negative default version code, in case the preference ever produced such a name. I write this check by hand rather than using parseInt. parseInt in this class returns 0 for anything it cannot read, so it cannot tell "0" apart from "garbage", and here that difference decides whether a file gets deleted.

Once a file is known to be ours, I compare its version string with String.valueOf(PrefUtil.getNewVersionCode(context)). Comparing strings instead of parsed numbers fits how the names are made. getFilePrefix builds them by string concatenation of that same value, so the current offer's files always carry exactly that text. I do not need to know the declared type of the preference value, and the check cannot be thrown off by overflow. A hand-made name such as com.example.app_042.apk would count as stale for offer 42. That is acceptable, because the library never produces such a name.

The public surface is two methods. One lists the stale files and the other deletes them and returns how many it removed. The listing is useful on its own. A caller can check whether anything needs cleaning, and a test can assert which files were picked without removing anything. The delete method logs through LogUtil.debugMsg when a file cannot be removed, the same way getIMEI reports its failures, and moves on to the next file. One stuck file should not stop the rest from being cleaned, and the count tells the caller whether everything went.

The current offer's files must never be deleted, in any of their three forms. This matters because the download task may be writing the APK or the patch while a cleanup runs, and the patched APK may be about to be installed. Files whose version equals the current one are therefore always skipped, whatever their suffix. Directories are skipped as well, even if their name happens to fit the pattern, since the goal is to remove leftover downloads, not to remove folder trees.

The folder itself can be missing or unusable. getDownloadDir only forwards PrefUtil.getAppDir, which is probably empty before checkUpgrade has been called. In that case I return an empty list instead of building new File with an empty or null path. File.listFiles returns null when the path is not a directory or cannot be read, and I treat that the same way. In both cases the delete method returns 0 and does nothing else.

Here is a full example. The folder holds com.example.app_41.apk, com.example.app_41.patch, com.example.app_41_patched.apk, com.example.app_42.patch, com.example.app.beta_40.apk and a notes.txt, and the stored offer is 42. Under the present code nothing is ever removed, so all six files stay. Under the new code, the listing returns the three version 41 files and the delete returns 3. The 42 patch stays because it belongs to the current offer. The beta file fails the prefix check and notes.txt fails both checks, so they stay too.

I am not wiring the cleanup into the check or download tasks here. The natural moment to call it is probably right after a check stores a new version code, or just before a download starts, and that choice belongs in those tasks. This change only gives them a correct and safe operation to call. Nothing about the server protocol or the stored preferences changes. The names the library writes are the same as before. It just gains the ability to recognise them again.

A test should create a temporary download folder and set up a package name and a stored version code. It should place the current offer's files in all three forms, an older offer's files in all three forms, a same prefix file with a non numeric version, a file from a package whose name extends this one, an unrelated file and a directory with a matching name. It should assert that only the older offer's files are listed and deleted and that the count matches. It should also check that an empty or missing folder yields an empty list and a count of 0. The test should also confirm that the three path getters still return the same strings as before.

The work touches the imports, for ArrayList and List. It adds the suffix constants at the top of the class, the version check next to the other parsing helpers, and the refactored prefix and path getters. The new listing, deletion and name parsing methods go at the end of the class. The comment above getFilePrefix stays accurate as it is.

@@ -9,6 +9,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -17,6 +19,13 @@
 import org.w3c.dom.NodeList;
 
 public class Util {
+
+	private static final String APK_SUFFIX = ".apk";
+	private static final String PATCH_SUFFIX = ".patch";
+	private static final String PATCHED_APK_SUFFIX = "_patched.apk";
+
+	// Longest first, since the patched APK name also ends with the plain APK suffix.
+	private static final String[] DOWNLOAD_SUFFIXES = { PATCHED_APK_SUFFIX, PATCH_SUFFIX, APK_SUFFIX };
 
 	public static String getPackageName(Context context) {
 		return context.getPackageName();
@@ -128,6 +137,21 @@
 		}
 	}
 
+	// An optional minus followed by at least one digit, as a version code is written in a file name.
+	private static boolean isVersionCode(String value) {
+		int start = value.startsWith("-") ? 1 : 0;
+		if (value.length() == start) {
+			return false;
+		}
+		for (int i = start; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// The folder given to UpgradeManager.checkUpgrade.
 	public static String getDownloadDir(Context context) {
 		return PrefUtil.getAppDir(context);
@@ -138,24 +162,88 @@
 	 * resumed into the file of a newer one.
 	 */
 	private static String getFilePrefix(Context context) {
-		return getDownloadDir(context) + File.separator + getPackageName(context) + "_"
+		return getDownloadDir(context) + File.separator + getFileNamePrefix(context)
 				+ PrefUtil.getNewVersionCode(context);
 	}
 
+	// The part of every download file name that comes before the version code.
+	private static String getFileNamePrefix(Context context) {
+		return getPackageName(context) + "_";
+	}
+
 	public static String getDownloadPath(Context context) {
-		return getFilePrefix(context) + ".apk";
+		return getFilePrefix(context) + APK_SUFFIX;
 	}
 
 	public static String getPatchFileDownloadPath(Context context) {
-		return getFilePrefix(context) + ".patch";
+		return getFilePrefix(context) + PATCH_SUFFIX;
 	}
 
 	// The APK made from the installed one and the downloaded patch.
 	public static String getNewApkFilePath(Context context) {
-		return getFilePrefix(context) + "_patched.apk";
+		return getFilePrefix(context) + PATCHED_APK_SUFFIX;
 	}
 
 	public static boolean isDownloadPatchFile(Context context) {
 		return PrefUtil.getPatchFileSize(context) > 0 && !TextUtils.isEmpty(PrefUtil.getPatchFileUrl(context));
 	}
+
+	/**
+	 * Files left in the download folder by offers other than the current one. Only names built by
+	 * getFilePrefix for this package are considered; anything else in the folder is left alone.
+	 */
+	public static List<File> getStaleDownloadFiles(Context context) {
+		List<File> stale = new ArrayList<File>();
+		String dir = getDownloadDir(context);
+		if (TextUtils.isEmpty(dir)) {
+			return stale;
+		}
+		File[] files = new File(dir).listFiles();
+		if (files == null) {
+			return stale;
+		}
+		String namePrefix = getFileNamePrefix(context);
+		String currentVersion = String.valueOf(PrefUtil.getNewVersionCode(context));
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			String version = getVersionOfDownloadFile(file.getName(), namePrefix);
+			if (version != null && !version.equals(currentVersion)) {
+				stale.add(file);
+			}
+		}
+		return stale;
+	}
+
+	/**
+	 * Deletes the files of older offers, which would otherwise stay in the download folder forever.
+	 * Returns how many files were deleted.
+	 */
+	public static int deleteStaleDownloadFiles(Context context) {
+		int deleted = 0;
+		for (File file : getStaleDownloadFiles(context)) {
+			if (file.delete()) {
+				deleted++;
+			} else {
+				LogUtil.debugMsg("deleteStaleDownloadFiles warning: cannot delete " + file.getAbsolutePath());
+			}
+		}
+		return deleted;
+	}
+
+	// The version code in a download file name, or null if getFilePrefix did not build the name.
+	private static String getVersionOfDownloadFile(String fileName, String namePrefix) {
+		if (!fileName.startsWith(namePrefix)) {
+			return null;
+		}
+		String rest = fileName.substring(namePrefix.length());
+		for (String suffix : DOWNLOAD_SUFFIXES) {
+			if (rest.endsWith(suffix)) {
+				String version = rest.substring(0, rest.length() - suffix.length());
+				return isVersionCode(version) ? version : null;
+			}
+		}
+		return null;
+	}
 }
